When a job's tags contradict each other, the helper only answers yes or no. A caller that wants to tell the user which tags are set to true and which to false has to work that out again from the map. Let callers get the conflicting tags by name, grouped by their value and in the order of the tag map. The existing yes/no check must keep giving the same answers.

findTagConflicts copies the values of the tag map into a HashSet and returns true when more than one distinct value is left. That is enough to detect a clash, but the tag names are lost at the first step, because only tagMap.values() is looked at. For {a=true, b=false, c=true} the caller gets true and nothing that says a and c stand against b. Any useful message to a user needs those names, so a caller would have to walk the map a second time and repeat the rule for what counts as a conflict.

I want a public method, getConflictingTags, that takes the same map and returns the tag names grouped under each value. For the example above it gives {true=[a, c], false=[b]}. When all tags agree, as in {a=true, b=true}, it returns an empty map, so an empty result means there is nothing to report. A flat list of names would not do: in a conflict every tag takes part, so the list would only repeat the key set. The grouping is what carries the information.

Changing the return type of findTagConflicts would break whoever uses it as a boolean, so it keeps its signature and asks the new method whether the result is non-empty. That leaves one definition of a conflict instead of two that could drift apart. The cost is a few small lists where a set was built before, which hardly matters for a handful of tags. The set-related imports then have no use left, and ArrayList is needed in their place.

The boolean answers have to stay exactly as they are. Null and an empty map both give false today; in the new method neither adds any group, so the result is empty and the answer is still false. A null value inside the map is a subtler case: HashSet accepts null as a distinct element, so {a=null, b=true} counts as a conflict now. LinkedHashMap accepts a null key, so the same input yields two groups and still answers true, with a listed under null. I keep that rather than quietly changing the rule. LinkedHashMap also means the groups appear in the order their values are first met, and names within a group follow the iteration order of the given map.

A test should pin down the mixed example with its exact groups and order, the agreeing map, the empty map and null, each checked through both methods so that they cannot disagree. The null-value case deserves its own check, since it is easy to lose in a later cleanup. It is also worth asserting that the input map is unchanged afterwards: only the freshly built grouping is cleared when there is no conflict, never the map the caller passes in.

@@ -1,11 +1,9 @@
 package oracle.install.commons.pilot.driver;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -95,15 +93,35 @@
 
         // A conflict means the map holds both true and false. Example: {a=true, b=false} gives
         // true; {a=true, b=true}, an empty map or null gives false.
-        if (tagMap != null && !tagMap.isEmpty()) {
-            Collection<Boolean> mapValues = tagMap.values();
-            Set<Boolean> distinctMapValues = new HashSet<Boolean>(mapValues);
-            if (distinctMapValues.size() > 1) {
-               // Conflicts found in the tags. 
-               return true;
+        return !getConflictingTags(tagMap).isEmpty();
+    }
+    
+    /**
+     * Method to get the conflicting tags, grouped by their value.
+     * 
+     * @param tagMap
+     * 
+     * @return tag names for each value, in the order of tagMap; empty if no conflicts found.
+     */
+    public Map<Boolean, List<String>> getConflictingTags(Map<String, Boolean> tagMap) {
+
+        Map<Boolean, List<String>> tagsByValue = new LinkedHashMap<Boolean, List<String>>();
+
+        if (tagMap != null) {
+            for (Map.Entry<String, Boolean> entry : tagMap.entrySet()) {
+                List<String> tags = tagsByValue.get(entry.getValue());
+                if (tags == null) {
+                    tags = new ArrayList<String>();
+                    tagsByValue.put(entry.getValue(), tags);
+                }
+                tags.add(entry.getKey());
             }
         }
-        return false;
+        if (tagsByValue.size() <= 1) {
+            // All the tags agree, so there is nothing to report.
+            tagsByValue.clear();
+        }
+        return tagsByValue;
     }
 
 
